The final-image render always reports success. Several things can fail: rewriting the partly transparent pixels, writing them into fillBitmap, drawing the stroke paths, saving the thumbnail, or posting imageInfo. In every case the exception is printed and subscribers still receive true. The screen that waits for this result cannot tell a finished picture from a half-rendered one with no saved thumbnail. The source should emit true only when the image was rendered, its thumbnail was saved and the event was posted, and false otherwise. It should still emit exactly one value followed by completion.

Today `subscribe` wraps the whole job in one try block. That covers the alpha cleanup loop over `view.pixels`, the `setPixels` call on `view.fillBitmap`, the optional `drawStrokePaths`, the thumbnail save and the `EventBus` post. The catch only prints the stack trace. Control then always reaches `e.onNext(Boolean.TRUE)` and `e.onComplete()`. The emitted value therefore carries no information, and the header comment says so. Anything that subscribes to it is told "true" even when the thumbnail was never written and `imageInfo` was never posted.

I want the Boolean to mean something: true when every step went through, false when any step threw. The shape of a single value followed by completion stays the same. This matters because the render runs as an `Observable.create` source whose subscription is kept in `paintView.touchDisposable`. The activity probably acts on the result, for example by leaving the painting screen, and it should be able to react to a failed save.

I split the work along the seams the code already has. One private method does the rendering: the pixel loop, `setPixels` and the stroke paths. Another saves the thumbnail through `ThumbnailCache`, with the same DIY branch and the same fixed 720 and 0 arguments for regular images. Each method keeps the file's own error style, with the try, the catch of `Exception` and `printStackTrace`, and returns true or false. `subscribe` chains them with a short-circuit `&&`. The thumbnail is therefore only attempted after a successful render, just as today an exception in rendering skipped the save. The post to `EventBus` still happens only when everything before it succeeded, which keeps the existing order and condition.

I considered calling `e.onError` instead of emitting false. I reject that. With `Observable.create`, an error reaching a subscriber that has no error consumer is probably rethrown as an unhandled error and could crash the app, whereas today nothing ever fails. An emitted false keeps the contract of exactly one `onNext` and then `onComplete`, and only its value changes. I also do not want to let exceptions escape `subscribe`, for the same reason. That is why the `EventBus` post keeps its own try block in `subscribe`: it used to sit inside the big try, so an exception there was swallowed, and it still is. Only now it turns the result into false.

Edge cases follow from the separation. If `view.imageInfo` is null, the thumbnail step throws a NullPointerException inside its own try, returns false, and nothing is posted. Today the same NullPointerException skipped the post but emitted true. If `view.skipPaths` is set, rendering just skips the stroke paths and can still succeed, as before. The pixel loop itself is untouched. The same alpha bounds apply, above 220 and below 255, with `colorBuffer` used when `shouldFillRegion` is set and white otherwise.

Take a pixel buffer where `drawStrokePaths` throws. Today the loop and `setPixels` have run, the thumbnail is not saved, nothing is posted, and the subscriber gets true. Under the new lines the same work is done and skipped, and the subscriber gets false. If instead `saveThumbnail` in `ThumbnailCache` throws for a regular image, today there is no post and the result is true. Now there is no post and the result is false. When every step succeeds, both versions render, save, post `imageInfo` once and emit true.

Beyond the two helpers and the new `subscribe`, the header comment must change, because it currently promises that subscribers receive true even on failure. That would become false. No new imports are needed, since everything used is already imported. The result is emitted through `Boolean.valueOf`, which matches the boxed `Boolean.TRUE` the file used before. The caller that builds the observable still compiles unchanged, though its consumer probably should be checked for how it treats a false value.

A test should pin down four cases: a full success emits true and posts once; a throwing stroke-path draw emits false with no save and no post; a throwing thumbnail save emits false with no post; and in every case exactly one value is followed by completion, with no error.

@@ -1,9 +1,10 @@
 /*
- * Emits a single true after rendering the view's final image. It replaces partly transparent
- * pixels in pixels and writes the buffer into fillBitmap. It then draws stroke paths unless
- * skipPaths is set, saves a thumbnail through ThumbnailCache and posts imageInfo on the default
- * EventBus. Any exception in these steps is printed and swallowed, so subscribers receive true and
- * then completion even when rendering failed partway.
+ * Renders the view's final image and emits a single Boolean telling whether it fully succeeded.
+ * It replaces partly transparent pixels in pixels, writes the buffer into fillBitmap and draws
+ * stroke paths unless skipPaths is set. It then saves a thumbnail through ThumbnailCache and, only
+ * when every step before succeeded, posts imageInfo on the default EventBus. Exceptions are
+ * printed and swallowed; a failure in any step makes the emitted value false, and completion
+ * always follows.
  */
 package app.coloring.rx;
 
@@ -32,6 +33,24 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+        boolean success = renderFinalImage() && saveThumbnail();
+        if (success) {
+            try {
+                EventBus.getDefault().post(view.imageInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                success = false;
+            }
+        }
+        e.onNext(Boolean.valueOf(success));
+        e.onComplete();
+    }
+
+    /**
+     * Cleans up partly transparent pixels, writes them into fillBitmap and draws the stroke paths.
+     * Returns false when any of these steps throws.
+     */
+    private boolean renderFinalImage() {
         try {
             for (int i = 0; i < view.pixels.length; i++) {
                 // Only pixels with alpha from 221 to 254 are replaced, with colorBuffer when
@@ -52,6 +71,18 @@
             if (!view.skipPaths) {
                 view.drawStrokePaths(canvas);
             }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a thumbnail of fillBitmap through ThumbnailCache. Returns false when saving throws.
+     */
+    private boolean saveThumbnail() {
+        try {
             BitmapDrawable drawable = new BitmapDrawable(view.fillBitmap);
             // Regular images get a thumbnail saved with fixed size arguments, while DIY images go
             // through saveDiyThumbnail instead.
@@ -60,11 +91,10 @@
             } else {
                 ThumbnailCache.getInstance().saveDiyThumbnail(view.imageInfo.id, drawable);
             }
-            EventBus.getDefault().post(view.imageInfo);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        e.onNext(Boolean.TRUE);
-        e.onComplete();
     }
 }
